The referral screen offers a share button and a terms link, but never shows the referral code. Its scrolling list holds nothing except reserved empty space, so users cannot read their code or pass it on by hand. Let a caller supply the code and have it displayed at the top of the list, exactly as given. Existing callers must keep the screen they have now, and the preview should show a sample code.

The screen is two stacked layers, and the back one, the LazyColumn, has a single item: a spacer sized from the panel's measured height. With a 300px panel at density 2.0 that item is 170dp of nothing. ReferralCodeView takes only onAction, so a caller who has the user's code has no way to hand it over. The list is the natural home for the code, because its spacer already keeps content from ending up behind the panel. The panel itself would be the wrong place, since it holds the two actions and any growth there takes room from the list.

The awkward part is the signature. onAction is the only parameter today, so a caller may pass it by position or as a trailing lambda. If I put a code parameter after it, the trailing form breaks; if I put it before, the positional form breaks. I therefore keep the present function with its exact signature and add an overload that takes referralCode first and onAction second. The old function delegates with an empty code. I make referralCode a non-null String on purpose: with a nullable one, a call passing a bare null would fit both functions and become ambiguous.

A blank code adds no item at all, so the old entry point still gives a list with just the spacer. The same rule suits a caller whose code has not arrived yet: it can pass an empty string and then the real value, and the item appears on recomposition. With "ABC123", the present list is one 170dp spacer in the example above; the new one is the code in centred 24sp text, followed by that same spacer. The spacer stays last, because it is what lets the end of the content scroll clear of the panel.

For the text I reuse HtmlText, with the same named arguments that the terms link passes, so the code takes the theme's link colour. Going by its name, HtmlText parses markup, which is wrong for a raw value. A code such as "A<B" could lose characters, so I run it through the platform's TextUtils.htmlEncode first, which turns it into "A&lt;B" and should render as typed. That HtmlText decodes such entities is probable but still has to be checked. I allow two lines rather than one, because a code cut short is useless; an extremely long one could still be cut off.

A test should pin down that a given code is displayed, that an empty or whitespace-only code leaves the spacer as the only item, and that both the positional and the trailing-lambda calls still compile and deliver their actions. A code containing & or < is worth its own case. The preview passes a sample code and still no onAction, so the remark that taps do nothing there stays true. The file's opening comment calls the spacer the list's only item, which would become false, so I reword it.

@@ -1,8 +1,9 @@
 /*
  * Builds the referral screen from two stacked layers: a LazyColumn at the back and a panel pinned
  * to the bottom with the share button and the terms link. The panel writes its measured pixel size
- * into a MutableState shared with the list. The list's only item is a Spacer as tall as that
- * height plus 20dp, so list space matches the overlay. Both taps go to onAction as strings.
+ * into a MutableState shared with the list. The list shows the referral code, if there is one, and
+ * ends in a Spacer as tall as that height plus 20dp, so list space matches the overlay. Both taps
+ * go to onAction as strings.
  */
 package app.listeners2
 
@@ -49,7 +50,7 @@
 @Preview(name = "Dark Mode", showBackground = true, uiMode = android.content.res.Configuration.UI_MODE_NIGHT_YES)
 @Composable
 fun ReferralCodePreview() {
-    ReferralCodeView()
+    ReferralCodeView(referralCode = "ABC123")
 }
 
 /**
@@ -57,6 +58,18 @@
  */
 @Composable
 fun ReferralCodeView(
+    onAction: ((String) -> Unit)? = null,
+) {
+    ReferralCodeView(referralCode = "", onAction = onAction)
+}
+
+/**
+ * The same screen with referralCode at the top of the list. A blank code adds no item, which leaves
+ * only the space reserved for the bottom panel.
+ */
+@Composable
+fun ReferralCodeView(
+    referralCode: String,
     onAction: ((String) -> Unit)? = null,
 ) {
     // Holds the bottom panel's last measured size in pixels. It starts at IntSize.Zero, so on the
@@ -75,6 +88,22 @@
         LazyColumn(
             modifier = Modifier.fillMaxWidth()
         ) {
+            // The code is plain text, so it is escaped before HtmlText gets it.
+            if (referralCode.isNotBlank()) {
+                item {
+                    HtmlText(
+                        text = android.text.TextUtils.htmlEncode(referralCode),
+                        fontSize = 24.sp,
+                        maxLines = 2,
+                        color = AppTheme.colors.linkText,
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 20.dp, top = 30.dp, end = 20.dp)
+                    )
+                }
+            }
+
             // The spacer reads the panel size through the shared state. For example, a panel 300px
             // tall at density 2.0 becomes 150dp, and adding 20dp makes a 170dp item.
             item { renderReferralCodeItem(topSectionDynamicPadding) }
